The long-distance electronic ticket page shows the electronic ticket number, the ticket number and the trip details only as text on screen. A passenger who needs a number for customer service, or wants to send the trip to someone, has to retype it by hand, which is slow and error-prone. Let passengers long-press either number to copy just that number, and long-press any trip detail to copy a short readable trip summary. Confirm each copy briefly. The summary must not contain the passenger's name or certificate code, missing values must be left out, and tapping the barcode must work as before.

The ticket page is a read-only display. Once `ticketDetail` comes out of the arguments and is not null, its values go straight into text views, and the only interaction wired up is the `@OnClick` on `img_orcode`. Nothing lets the passenger take a value off the screen, although a ticket number is exactly the sort of thing people have to repeat elsewhere.

The electronic number makes this worse because it is displayed with a label glued to it. With an electronic ticket number of E2023001, the view receives "电子客票号：E2023001". Even if the text were simply made selectable, a passenger would have to drag the handles past the label to get the bare number. That rules out the cheapest option: selection works on what is drawn, while the useful thing here is the value behind it.

So I want a long press that copies the underlying value from `ticketDetail`. For the electronic number above, the clipboard gets "E2023001" and nothing else. For `tv_ticketNo`, which is set from `getTicketNo()` with no decoration, a number such as 330100123456 goes to the clipboard exactly as shown. That is also the value the barcode encodes, so the copied text and the scanned code agree.

The trip details need a different treatment. Copying one station name or one departure time alone is rarely helpful; what somebody sends to a relative is the whole trip. I therefore treat the scheduling code, both regions, both stations, the date, the time, the gate and the seat as one group. Pressing any of them copies the same summary, so the passenger does not have to find one particular spot.

For scheduling code K12, from 杭州 客运中心 to 宁波 汽车南站, on 2024-05-01 at 08:30, gate 3 and seat 12, the summary has six lines: "班次：K12", "出发：杭州 客运中心", "到达：宁波 汽车南站", "发车时间：2024-05-01 08:30", "检票口：3" and "座位号：12". Today a long press on any of these views does nothing in this fragment, so the passenger retypes all of it.

Missing values matter because string concatenation in Java turns null into the word "null", and that must not end up in a message to someone else. `appendTripLine` skips a line whose value is empty, and `joinWords` returns the one part that exists when the other is missing. With no gate name, the summary is the same as above without the "检票口" line. With a region but no station, the place line carries the region alone and no trailing space. The line break goes in front of every line except the first, so the summary neither starts nor ends with a blank line.

If there is nothing at all to copy, `copyText` returns false before it touches the clipboard. That keeps whatever the passenger copied earlier and avoids a confirmation for something that did not happen. Returning false also tells Android that the long press was not consumed. When text is copied, it returns true and a short toast names what was copied, for instance "票号已复制".

I leave the passenger's name and certificate code out on purpose. The summary exists to be pasted into conversations, and identity data should not travel with it unnoticed. `buildTripText` never reads either of them, and their views get no listener, so they cannot reach the clipboard through this path. The price and the notice text stay out as well, since they do not help anyone meet or follow the trip.

For the wiring I considered ButterKnife's long-click annotation, since taps already use `@OnClick`. But the binding class for this fragment forwards clicks to `onClick` on its target, and a new annotation would only take effect if that class were produced again. Plain listeners set in code do not depend on that. The fragment implements `View.OnLongClickListener` itself, and `onLongClick` switches on the view id in the same way `onClick` does, so the two handlers read alike.

The listeners are attached inside the `ticketDetail!=null` branch. That placement is what makes it safe for `onLongClick` to read `ticketDetail` without checking it again: without a ticket, no view ever gets the listener. The field is assigned just before the check, so the handler always sees the same object that filled the page. Attaching before the texts are set makes no difference, because the values are read when the press happens.

Sharing through the system chooser was the other candidate. It would suit the trip summary, but it is heavier for a ticket number, which is often pasted into a form rather than sent to a contact. The clipboard covers both uses with one gesture and needs no extra screen. If a share action is wanted later, `buildTripText` already produces the text for it.

One side effect needs a look on the device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. This fragment's own tap handling sits on `img_orcode`, which gets no long-click listener, so opening the code screen is unaffected. If the layout has a clickable container around the trip texts, its taps would change; I think that is unlikely, but the layout still has to be checked. Swiping or scrolling in a parent should keep working, because scrolling containers can intercept the gesture once the finger moves.

The wording lives in the code, as "电子客票号：" already does, so no new resources are needed. The clipboard label and the toast share one string, which keeps them from drifting apart. Recent Android versions show their own notice after a copy, so the toast may appear alongside it there; I accept that, because older versions show nothing at all. The comment at the top of the file describes how its methods share state, so it should also mention the copying and where that text comes from.

A test should launch the fragment with a full ticket and check the clipboard after each kind of press: the bare electronic number without its label, the plain ticket number, and the six-line summary from several different trip views. It should then repeat the summary with the gate and one station missing and assert that neither "null" nor an empty label appears. It should also check that an empty ticket number leaves the earlier clipboard content alone, that the summary contains neither name nor certificate code, and that tapping the barcode still opens the code screen.

@@ -3,19 +3,26 @@
  * barcode image is tapped. onCreateView inflates and binds the layout once. getFrom then reads the
  * ticketDetail object and ticketNoList from the arguments, fills every text view from the detail
  * and draws a barcode of its ticket number. The stored ticketNoList is what onClick later hands to
- * TicketOrcodeActivity, so the two methods share that field.
+ * TicketOrcodeActivity, so the two methods share that field. A long press on one of the numbers or
+ * on a trip detail copies text to the clipboard, which onLongClick builds from the stored
+ * ticketDetail and not from what the views show.
  */
 package com.priroto.ldpt.fragment.electronic.ct;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +40,7 @@
 /**
  * 长途电子界面
  */
-public class CTElectronicTicketItemFragment extends BaseMvpFragment {
+public class CTElectronicTicketItemFragment extends BaseMvpFragment implements View.OnLongClickListener {
 
     private View mView;
     private Activity activity;
@@ -115,6 +122,7 @@
                 ticketDetail = (SelectElectronicTicketDetailModel.ticketDetail) bundle.getSerializable("ticketDetail");
                 ticketNoList = bundle.getStringArrayList("ticketNoList");
                 if (ticketDetail!=null){
+                    enableCopy();
                     tv_electronicTicketNo.setText("电子客票号："+ticketDetail.getElectronicTicketNo());
                     // The barcode encodes the same ticket number that tv_ticketNo shows as text.
                     img_orcode.setImageBitmap(Util.createBarcode(ticketDetail.getTicketNo()));
@@ -141,6 +149,103 @@
                     tv_text.setText(ticketDetail.getElectronicTicketNotice());
                 }
         }
+    }
+
+    /**
+     * Makes the two numbers and the trip details copyable by long press. It is called only when
+     * ticketDetail is set, so onLongClick can rely on it. The passenger's name and cert code are
+     * left out on purpose.
+     */
+    private void enableCopy() {
+        View[] copyViews = {
+                tv_electronicTicketNo,
+                tv_ticketNo,
+                tv_schedulingCode,
+                tv_departureRegionName,
+                tv_departureStationName,
+                tv_arrivalRegionName,
+                tv_arriveStationName,
+                tv_departureDate,
+                tv_departureTime,
+                tv_ticketGateName,
+                tv_seatNumber
+        };
+        for (View view : copyViews) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_electronicTicketNo:
+                // Only the number is copied, without the label that the view shows before it.
+                return copyText("电子客票号", ticketDetail.getElectronicTicketNo());
+            case R.id.tv_ticketNo:
+                return copyText("票号", ticketDetail.getTicketNo());
+            case R.id.tv_schedulingCode:
+            case R.id.tv_departureRegionName:
+            case R.id.tv_departureStationName:
+            case R.id.tv_arrivalRegionName:
+            case R.id.tv_arriveStationName:
+            case R.id.tv_departureDate:
+            case R.id.tv_departureTime:
+            case R.id.tv_ticketGateName:
+            case R.id.tv_seatNumber:
+                // Every trip detail copies the same summary of the whole trip.
+                return copyText("行程信息", buildTripText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard as it is and returns false.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the trip summary with one labelled line per detail. Details without a value are
+     * skipped.
+     */
+    private String buildTripText() {
+        StringBuilder trip = new StringBuilder();
+        appendTripLine(trip, "班次", ticketDetail.getSchedulingCode());
+        appendTripLine(trip, "出发", joinWords(ticketDetail.getDepartureRegionName(), ticketDetail.getDepartureStationName()));
+        appendTripLine(trip, "到达", joinWords(ticketDetail.getArrivalRegionName(), ticketDetail.getArriveStationName()));
+        appendTripLine(trip, "发车时间", joinWords(ticketDetail.getDepartureDate(), ticketDetail.getDepartureTime()));
+        appendTripLine(trip, "检票口", ticketDetail.getTicketGateName());
+        appendTripLine(trip, "座位号", ticketDetail.getSeatNumber());
+        return trip.toString();
+    }
+
+    private void appendTripLine(StringBuilder trip, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (trip.length() > 0) {
+            trip.append("\n");
+        }
+        trip.append(label).append("：").append(value);
+    }
+
+    private String joinWords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @OnClick({R.id.img_orcode})
